The client's only bound on reconnecting is a wall-clock deadline. Without one, a failed connection is retried every second until close(), and the listener never hears of the failure. A caller that wants "try a few times, then give up" has to guess a deadline from the connect timeout plus the one-second pause, which is fragile. I want an optional cap on the number of consecutive retries that works alongside the deadline. Whichever limit is reached first should end the retries and report the failure. By default, behaviour stays exactly as it is today.

Today onFailure clears the socket and resets isConnecting. It then compares System.currentTimeMillis() with stopRetryTime. While the deadline lies ahead, it sleeps for 1000 ms and calls connect() again, and the listener learns nothing. Only once the deadline has passed does the failure reach the listener's onFailure. stopRetryTime defaults to Long.MAX_VALUE, so the field comment is right that failures are retried until close(). Apart from close(), the retry logic has no other stopping condition.

That is awkward for a caller who thinks in attempts rather than time. The service caller sets the deadline as System.currentTimeMillis() plus a duration. How many attempts fit into that duration depends on how long each one takes to fail: a refused connection fails almost at once, while a silent host waits out the connect timeout. With a 3000 ms timeout and a 1000 ms pause, a ten-second deadline allows anywhere from about three to ten attempts. A retry count gives a predictable bound, and it keeps working when no deadline is set at all.

I will add a setter, setMaxRetries(int), stored in a volatile int that defaults to -1, meaning no cap. An AtomicInteger counts the retries made. It has to be atomic or otherwise safe because it is touched from OkHttp callback threads and from the caller's thread. onFailure is not synchronized, so a plain int would be unsafe. The setter is the only new public name, and users will call it by that name. It mirrors setStopRetryTime, and the two limits combine with a logical and: a retry happens only while the deadline lies ahead and retries remain. If the cap is negative, that side of the condition is always true, so the default path is identical to today's.

The counter must not survive from one outage into the next. I reset it in onOpen, inside the synchronized block next to isConnecting.set(false). A socket that opens and later drops then gets the full allowance again. A caller's own connect() should also start a fresh count, for example after a failure was reported and the caller tries again. The retry path, however, must not reset it, or the cap would never be reached. For that reason connect() becomes a thin public method that calls a private synchronized startConnect(boolean retry) holding the old body. The reset happens only when retry is false, and only after the closed and isConnecting guard has passed. That way a caller's connect() that returns early during a running attempt leaves the count alone. onFailure calls startConnect(true). The public signature of connect() stays the same, so existing calls compile and behave the same.

I considered making the retry pause configurable instead, or adding backoff. The code suggests both, since the 1000 ms sleep is hard-coded. Neither gives the caller what is missing, though: a way to end retries without picking a clock time. A cap on attempts is the smallest addition that closes that gap.

Here is how the counting plays out with setMaxRetries(2) and a host that refuses connections. The first failure sees count 0 < 2, so it increments to 1, sleeps and retries. The second sees 1 < 2, increments to 2 and retries. The third sees 2 < 2 is false, so it goes to the else branch and calls listener.onFailure once. That makes three attempts in all. Under the present code the same host is retried every second with no end until close(). With setMaxRetries(0), the first failure is reported at once even though the default deadline lies far ahead. With the default -1, limit < 0 holds, and the condition reduces to the current deadline check.

Edge cases. I read maxRetries once into a local in onFailure so that a concurrent setter call cannot split the check. The increment happens before the sleep. If the retry's startConnect(true) then returns early because close() set closed, the count is merely one higher, which does no harm. A caller's connect() during the one-second sleep passes the guard, since isConnecting was cleared, and resets the count. The retry that follows then finds isConnecting set and returns, so no second socket opens. That interplay already exists today and is unchanged.

Several comments become false and need mending. The class header says onFailure reports the failure once the deadline has passed; it must also mention the retry limit. The stopRetryTime comment claims the default means retries until close(); that is now true only together with the default cap. The inline comment before the deadline check needs the same addition, and the comment saying isConnecting is cleared so "the connect() below" passes its guard must name startConnect(). The import of AtomicInteger joins the existing AtomicBoolean import.

A test can point the client at a local port through the speech.ws.host property with nothing listening on it. With setMaxRetries(2), it should see exactly one onFailure on the listener after three connection attempts. It should also check that a later connect() again allows two retries. A second case sets a near deadline and a large cap, and expects the deadline to end the retries as before. A third sets the cap after a successful open followed by a dropped server connection, and expects a full fresh allowance.

@@ -3,8 +3,9 @@
  * listener, and queues outgoing requests until the socket is open. connect() allows one attempt at
  * a time through the isConnecting guard. onOpen stores the socket, flushes the queue and clears
  * the guard, while onFailure either retries after a pause or reports the failure once the retry
- * deadline has passed. send() and the callbacks share mWebSocket and the queue under the instance
- * lock, and close() sets closed so no later connect or retry goes ahead.
+ * deadline has passed or the optional retry limit is used up. send() and the callbacks share
+ * mWebSocket and the queue under the instance lock, and close() sets closed so no later connect or
+ * retry goes ahead.
  */
 package com.ixtavan.lib.speech.websocket;
 
@@ -14,6 +15,7 @@
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,9 +50,18 @@
     private long timeout = 3000;
     /**
      * An absolute wall-clock time in epoch milliseconds, compared with System.currentTimeMillis()
-     * in onFailure; the default means failures are retried until close().
+     * in onFailure; the default, together with the default maxRetries, means failures are retried
+     * until close().
      */
     private long stopRetryTime = Long.MAX_VALUE;
+    /**
+     * The most retries made after consecutive failures; a negative value, the default, sets no cap.
+     */
+    private volatile int maxRetries = -1;
+    /**
+     * Retries made since the last connect() by the caller or the last onOpen.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
     private volatile boolean closed = false;
 
     public WebSocketClient(String appKey, WebSocketListener listener) {
@@ -67,6 +78,15 @@
         this.stopRetryTime = stopRetryTime;
     }
 
+    /**
+     * Caps the retries made after consecutive failures, on top of the deadline from
+     * setStopRetryTime: 0 reports the first failure at once, 3 allows up to four attempts in all.
+     * A negative value removes the cap. Whichever limit is reached first ends the retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void setTimeoutInSecond(double time) {
         // Fractions of a millisecond are cut off, so 1.5 gives 1500 and 0.0004 gives 0; the new
         // value applies from the next connect().
@@ -82,11 +102,19 @@
     }
 
     public synchronized void connect() {
+        startConnect(false);
+    }
+
+    private synchronized void startConnect(boolean retry) {
         XLog.d("start connect, isConnecting = " + isConnecting.get());
         // Returns at once after close() or while an attempt is under way, so a retry and a
         // caller's connect cannot open two sockets.
         if (closed || isConnecting.get()) return;
         isConnecting.set(true);
+        // A caller's connect starts a fresh count of retries; a retry keeps the running count.
+        if (!retry) {
+            retryCount.set(0);
+        }
 
         // A new client is built for each attempt so the current timeout applies.
         final OkHttpClient client = new OkHttpClient.Builder()
@@ -114,6 +142,8 @@
                     }
                     mPendingRequest.clear();
                     isConnecting.set(false);
+                    // The connection is up again, so a later failure starts a fresh count.
+                    retryCount.set(0);
                     if (webSocketListener != null) {
                         webSocketListener.onOpen(webSocket, response);
                     }
@@ -155,10 +185,14 @@
                 super.onFailure(webSocket, t, response);
                 XLog.d("onFailure() called with: t = [" + t + "], response = [" + response + "]");
                 setWebSocket(null);
-                // Cleared before retrying so the connect() below gets past its guard.
+                // Cleared before retrying so the startConnect() below gets past its guard.
                 isConnecting.set(false);
+                int limit = maxRetries;
+                boolean retriesLeft = limit < 0 || retryCount.get() < limit;
                 // the failure is only reported to the listener once the retry deadline has passed
-                if (System.currentTimeMillis() < stopRetryTime) {
+                // or the retry limit is used up
+                if (System.currentTimeMillis() < stopRetryTime && retriesLeft) {
+                    retryCount.incrementAndGet();
                     try {
                         // This blocks the OkHttp callback thread for 1 s, then connects again; the
                         // listener is not told of the failure.
@@ -166,7 +200,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    connect();
+                    startConnect(true);
                 } else {
                     WebSocketListener listener = webSocketListener;
                     if (listener != null) {
